Residue contacts are never stored on their own. They are always derived from the Contacts files, and today those files must sit in the very directory this data source was built with. A project that keeps its Contacts in one shared directory has to copy or link them to derive residue contacts somewhere else.

Residue contacts should be derivable from Contacts kept in any chosen directory, with today's behaviour unchanged when no directory is given. A contacts directory that is null or missing should be refused when the data source is constructed, not at the first read.

Today `read` builds a new `ContactsFlatFileDataSource` from `descriptorDirectory.getAbsolutePath()` and passes the loaded `Descriptors<Contact>` to a `ResidueContactsCalculator`. This class never opens a file of its own. `write` returns false, and its comment says residue contacts are always recomputed from the Contacts files. So the directory given to the constructor is used only as the place to look for Contacts. Nothing lets those two roles differ, and that is the whole limitation.

I want a second constructor that takes both the descriptor directory and a contacts directory. The existing one-argument constructor must keep doing exactly what it does now, because the test code builds this source with a single path next to a `ContactsFlatFileDataSource` on that same path. To keep that, I keep the contacts location in a final `File` field, `contactsDirectory`. The one-argument constructor sets it to the inherited `descriptorDirectory` right after `super(...)`. The two-argument constructor sets it to the directory it is given. `read` then loads Contacts from `contactsDirectory.getAbsolutePath()` and no longer uses `descriptorDirectory` directly.

The code suggests another option: build a `ContactsFlatFileDataSource` once in the constructor, or accept one from the caller. I am not doing that. I don't know exactly which checked exceptions its constructor declares. Our constructors only declare `FileNotFoundException` and `NullPointerException`, so calling it there could break compilation. Accepting an instance also wouldn't let me read back its directory for validation. Keeping a plain `File` and building the Contacts source inside `read` keeps the read path as it is now. Only the directory it points to changes.

Validation belongs in the new constructor, because that is the only new way a bad directory can get in. A null `contactsDirectory` throws a `NullPointerException` saying the contacts directory must not be null. A path that is not an existing directory throws a `FileNotFoundException` with "Contacts directory not found: " and the absolute path. Both exceptions are already in the constructor signature, so callers handle them the same way they handle the descriptor directory. Without this check, a wrong contacts path would only fail on the first `read`, and the error would come from the Contacts source. That is a confusing place to find a configuration mistake. The one-argument constructor needs no new check, since its contacts directory is the descriptor directory the superclass already accepted.

I also add a public `getContactsDirectory()`. Callers that hold a provider can then find out where residue contacts come from without keeping the path themselves. Three comments become inaccurate and need correcting: the class Javadoc says the data lives in the same files as "Contacts", the comment in `read` says Contacts are loaded from the same directory, and the `write` comment mentions recomputing from the Contacts files. None of the names, results or exceptions of the existing members change.

Two examples. With `new ResidueContactsFlatFileDataSource("/data/desc")`, `read` builds `ContactsFlatFileDataSource("/data/desc")` before and after the change, so the output is identical. With `new ResidueContactsFlatFileDataSource("/data/residue", "/data/contacts")`, `read` builds `ContactsFlatFileDataSource("/data/contacts")` and computes residue contacts from those files. `getContactsDirectory()` returns `/data/contacts`, while the descriptor directory stays `/data/residue`. If `"/data/nope"` does not exist, construction fails with "Contacts directory not found: /data/nope" instead of succeeding and failing later.

A test should cover four cases. A source built with one directory must return the same residue contacts as before. A source built with an empty descriptor directory and the real Contacts directory must return the same residue contacts as one built directly on the Contacts directory. A missing contacts directory must throw `FileNotFoundException` at construction. A null one must throw `NullPointerException`. Finally, `write` must still return false, so nothing is ever written to either directory.

@@ -7,6 +7,7 @@
 import br.brasanix.cnptia.cbi.sdl.descriptors.io.AbstractFlatFileDescriptorDataSource;
 import br.brasanix.cnptia.cbi.sdl.descriptors.prototypes.Descriptors;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -17,6 +18,8 @@
  * Data source for the ResidueContacts descriptor. ResidueContacts are stored in the same files as the "Contacts" descriptor,
  * so the read method wraps a ContactsFlatFileDataSource object to read the Contacts itself, then another object,
  * ResidueContactsCalculator, is used to calculate the ResidueContacts from the Contacts.
+ * By default the Contacts files are read from this data source's own directory; a separate contacts directory
+ * may be given instead, so that ResidueContacts can be derived from Contacts stored elsewhere.
  * @see br.brasanix.cnptia.cbi.sdl.descriptors.contacts.Contact
  * @see br.brasanix.cnptia.cbi.sdl.descriptors.io.flatfiles.ContactsFlatFileDataSource
  * @see br.brasanix.cnptia.cbi.sdl.descriptors.contacts.ResidueContactsCalculator
@@ -25,16 +28,44 @@
 	static final Logger logger = LogManager.getLogger(ResidueContactsFlatFileDataSource.class.getName());
 	public static final String FILE_EXTENSION = ".con";
 
+	private final File contactsDirectory;
+
 	public ResidueContactsFlatFileDataSource(String descriptorDirectory) throws FileNotFoundException, NullPointerException {
 		super(descriptorDirectory);
+		this.contactsDirectory = this.descriptorDirectory;
+	}
+
+	/**
+	 * Creates a data source that derives ResidueContacts from Contacts files stored in a directory
+	 * other than this data source's own descriptor directory.
+	 * @param descriptorDirectory this data source's descriptor directory
+	 * @param contactsDirectory directory holding the Contacts files
+	 */
+	public ResidueContactsFlatFileDataSource(String descriptorDirectory, String contactsDirectory) throws FileNotFoundException, NullPointerException {
+		super(descriptorDirectory);
+		if (contactsDirectory == null) {
+			throw new NullPointerException("Contacts directory must not be null");
+		}
+		File dir = new File(contactsDirectory);
+		if (!dir.isDirectory()) {
+			throw new FileNotFoundException("Contacts directory not found: " + dir.getAbsolutePath());
+		}
+		this.contactsDirectory = dir;
+	}
+
+	/**
+	 * @return the directory from which the Contacts files are read
+	 */
+	public File getContactsDirectory() {
+		return contactsDirectory;
 	}
 
 	@Override
 	public Descriptors<ResidueContacts> read(Structure structure) throws Exception {
-		// No file of this class's own is opened here. Contacts are loaded from the same directory
-		// and the residue contacts are computed from them on every call, so any read failure comes
-		// from the Contacts data source.
-		ContactsFlatFileDataSource ds = new ContactsFlatFileDataSource(descriptorDirectory.getAbsolutePath());
+		// No file of this class's own is opened here. Contacts are loaded from the contacts directory
+		// (this data source's own directory unless another was given) and the residue contacts are
+		// computed from them on every call, so any read failure comes from the Contacts data source.
+		ContactsFlatFileDataSource ds = new ContactsFlatFileDataSource(contactsDirectory.getAbsolutePath());
 		Descriptors<Contact> contacts = ds.read(structure);
 		ResidueContactsCalculator calculator = new ResidueContactsCalculator();
 		return calculator.calculate(structure, contacts); 
@@ -46,7 +77,7 @@
 	@Override
 	public boolean write(Descriptors<ResidueContacts> descriptors) throws IOException, NullPointerException, IllegalArgumentException {
 		// Returning false tells callers nothing was stored. Residue contacts are always recomputed
-		// from the Contacts files on read.
+		// from the Contacts files in the contacts directory on read.
 		return false;
 	}
 
